The adapter has no way to put views in front of the list. `getHeaderLayoutCount()` always returns 0, so screens that want a banner, a summary or a filter bar above their rows have to build it outside the RecyclerView, and then it does not scroll with the list.

Callers should be able to:
- add one or more header views at a chosen place among the existing ones, and remove one or all of them;
- see the headers scroll with the data;
- keep the headers while the empty view is showing;
- have the header row fill the full width under grid layout managers.

Clicks, positions and load more must keep reporting data positions.

Today the adapter treats the list as data rows only, with one exception: when the empty view is set and the data is empty, `getItemCount` returns 1 and `getItemViewType` returns `EMPTY_VIEW`. `getHeaderLayoutCount` is hard-wired to 0, and its own comment says the adapter adds no headers.

The header offset is already threaded through the rest of the program. `BaseQuickAdapterListUpdateCallback` adds `getHeaderLayoutCount()` to the positions it notifies. The item, child-click and data-change paths in this class probably subtract or add it the same way. So the plumbing expects a header count that can be non-zero, and nothing can ever make it so. That is the gap I want to close: a real header facility whose count feeds those existing offsets.

I keep the model the rest of the code assumes: all header views live in one row. A `LinearLayout` field holds them, and `getHeaderLayoutCount` returns 1 while that layout has at least one child, else 0. The name of the method (count of header layouts, not of header views) fits this.

Giving each header view its own adapter row is the obvious alternative. I reject it because it would need a view type per header, and because `BaseQuickAdapterListUpdateCallback` and the click paths treat the offset as a single number that would then shift with every header. One row keeps the offset at 0 or 1, and adding a second or third header only changes the contents of that row.

The row gets the view type `HEADER_VIEW` (0x00000111), next to `EMPTY_VIEW`. `onCreateViewHolder` returns a `BaseViewHolder` around the header layout for that type, just as it does for the empty layout. It does not set `mAdapter` or a click listener, so the header row never reports item clicks. `onBindViewHolder` returns early for both special types; binding header content is the caller's business, done on its own views.

The adding methods are:
- `addHeaderView(View)`, which appends;
- `addHeaderView(View, int)`, which inserts at an index and stacks vertically;
- `addHeaderView(View, int, int)`, which also takes an orientation.

The orientation is fixed by the first call, because that call creates the layout. A horizontal row gets `WRAP_CONTENT` by `MATCH_PARENT`; a vertical one gets `MATCH_PARENT` by `WRAP_CONTENT`. The second is what an ordinary vertical list needs. An index that is negative or beyond the current child count means "at the end", and the method returns the index actually used, so callers can remove by position later if they want.

A view that already has a parent is taken out of it first, following what `setEmptyView` already does for the empty view. The tricky case is re-adding a view that is the only child of the header layout. Removing it drops the child count to 0 for a moment. If I decided whether to notify by looking at the count after that removal, I would send `notifyItemInserted(0)` for a row that never went away. So I record whether the header row existed before touching anything, and notify an insertion at 0 only if it did not. Adding to an existing row needs no notification: the `LinearLayout` requests its own layout, and the row's size follows.

Removal mirrors this. `removeHeaderView` ignores views that are not children of the header layout, including when no header layout exists. After a removal it sends `notifyItemRemoved(0)` only when the last header is gone. `removeAllHeaderView` clears the layout and removes row 0 if there was one. A getter for the header layout lets callers inspect or restyle it.

`getItemCount` and `getItemViewType` change together:
- In the empty-view case the count becomes `getHeaderLayoutCount() + 1` instead of 1, so headers stay above the empty view rather than disappearing with the data. The `setEmptyView` comment said the empty view is "the only row", which becomes false, so I reword it to say it is shown after the header row in place of the data rows.
- `getItemViewType` first answers `HEADER_VIEW` for positions below the header count. Only then does it check the empty view, and finally it passes `position - headerCount` to `getDefItemViewType`. `BaseMultiItemQuickAdapter` therefore still sees data positions.

Two examples show the effect on counts and types.

A list of three items with one header:
- Before: a header cannot exist, so the count is 3 and position 0 maps to `getDefItemViewType(0)`.
- After: the count is 4, position 0 is `HEADER_VIEW`, and position 1 maps to `getDefItemViewType(0)`.
- A tap on adapter position 2 probably still reaches the listener as data position 1, because the click code subtracts `getHeaderLayoutCount()`.

An empty list with an empty view and one header:
- The count is 2: position 0 is `HEADER_VIEW` and position 1 is `EMPTY_VIEW`.
- Without a header the result stays as before: count 1, position 0 `EMPTY_VIEW`.

Existing callers that never add a header see identical counts and types. `getHeaderLayoutCount` keeps returning 0 while the header layout is null. This matters for `WordCarAdapter` and `WordInvoiceAdapter`, which read `getItemCount()` themselves.

Load more should need nothing new. It probably compares the last visible adapter position with `getItemCount() - 1` and refuses to run on empty data. With a header, the last row is still the last data row and the count includes the header, so the comparison holds. I still have to check that `addData` offsets its insertion range by the header count, as I expect.

Grids are the remaining concern. Under a `GridLayoutManager` a single row occupies one span, so the header row would sit in the first cell and leave the rest of the line empty. In `onAttachedToRecyclerView` I wrap the manager's current `SpanSizeLookup`: header positions get the full span count, and every other position is delegated to the previous lookup. Span sizes the caller configured for data rows therefore survive. This only applies when the layout manager is set before the adapter is attached, which is probably how `bindToRecyclerView` is used; I say so in the method comment. Re-attaching wraps the wrapper again, which is harmless.

For `StaggeredGridLayoutManager` there is no lookup, so `onViewAttachedToWindow` marks the header row's layout params as full span when they are the staggered kind. I deliberately leave the empty view's span behaviour alone, since nobody asked for that to change.

The edge cases I want tests to pin down:
- the insertion notification fires once when the first header arrives, and not when the same sole header is added again;
- the removal notification fires only when the last header goes;
- `getItemViewType` returns `HEADER_VIEW`, then `EMPTY_VIEW`, for an empty list with a header;
- data types are asked for with positions shifted by one while a header exists;
- a grid of span count 3 gives the header span 3 and leaves data rows at the manager's previous sizes.

The imports for `LinearLayout`, `GridLayoutManager` and `StaggeredGridLayoutManager` come from libraries this class already uses. I also extend the class comment to mention header views.

@@ -5,11 +5,14 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -17,8 +20,9 @@
 
 /**
  * RecyclerView adapter over a list of items: subclasses only fill a row in convert. It also
- * handles item and child clicks, an empty view shown while the list is empty, and load more
- * (the listener is asked for the next page when the last row comes into view).
+ * handles item and child clicks, header views in one row in front of the data, an empty view
+ * shown while the list is empty, and load more (the listener is asked for the next page when
+ * the last row comes into view).
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -27,10 +31,16 @@
      */
     public static final int EMPTY_VIEW = 0x00000555;
 
+    /**
+     * View type of the header row, which holds all header views.
+     */
+    public static final int HEADER_VIEW = 0x00000111;
+
     protected List<T> mData;
     private final int mLayoutResId;
 
     private FrameLayout mEmptyLayout;
+    private LinearLayout mHeaderLayout;
 
     private OnItemClickListener<T> mOnItemClickListener;
     private OnItemChildClickListener<T> mOnItemChildClickListener;
@@ -145,17 +155,101 @@
     }
 
     /**
-     * Rows in front of the data; this adapter adds no headers.
+     * Rows in front of the data: 1 while there is at least one header view, else 0.
      */
     public int getHeaderLayoutCount() {
-        return 0;
+        return mHeaderLayout == null || mHeaderLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    // ----- header views -----
+
+    /**
+     * Adds a header view after the present ones; see addHeaderView(View, int, int).
+     */
+    public int addHeaderView(View header) {
+        return addHeaderView(header, -1);
+    }
+
+    /**
+     * Adds a header view at index among the present ones, stacked vertically.
+     */
+    public int addHeaderView(View header, int index) {
+        return addHeaderView(header, index, LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Adds a header view at index among the present ones (out of range means at the end) and
+     * returns the index it got. All header views share one row in front of the data; the
+     * orientation of that row is fixed by the first call. A view that has a parent is taken out of
+     * it first, so the same view may be added again.
+     */
+    public int addHeaderView(View header, int index, int orientation) {
+        boolean hadHeaderRow = getHeaderLayoutCount() > 0;
+        if (mHeaderLayout == null) {
+            mHeaderLayout = new LinearLayout(header.getContext());
+            if (orientation == LinearLayout.HORIZONTAL) {
+                mHeaderLayout.setOrientation(LinearLayout.HORIZONTAL);
+                mHeaderLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                mHeaderLayout.setOrientation(LinearLayout.VERTICAL);
+                mHeaderLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+        ViewParent parent = header.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(header);
+        }
+        int childCount = mHeaderLayout.getChildCount();
+        if (index < 0 || index > childCount) {
+            index = childCount;
+        }
+        mHeaderLayout.addView(header, index);
+        if (!hadHeaderRow) {
+            // The header row itself appears in front of the data (or of the empty view).
+            notifyItemInserted(0);
+        }
+        return index;
+    }
+
+    /**
+     * Removes one header view; the header row goes when its last view does.
+     */
+    public void removeHeaderView(View header) {
+        if (getHeaderLayoutCount() == 0 || header.getParent() != mHeaderLayout) {
+            return;
+        }
+        mHeaderLayout.removeView(header);
+        if (mHeaderLayout.getChildCount() == 0) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Removes all header views and with them the header row.
+     */
+    public void removeAllHeaderView() {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        mHeaderLayout.removeAllViews();
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * The row holding the header views, or null before the first one is added.
+     */
+    @Nullable
+    public LinearLayout getHeaderLayout() {
+        return mHeaderLayout;
     }
 
     // ----- empty view -----
 
     /**
-     * Shown as the only row while the list is empty. The same view may be set again, also after it
-     * was used by another adapter.
+     * Shown after the header row, in place of the data rows, while the list is empty. The same view
+     * may be set again, also after it was used by another adapter.
      */
     public void setEmptyView(View emptyView) {
         if (mEmptyLayout == null) {
@@ -271,17 +365,21 @@
     @Override
     public int getItemCount() {
         if (isShowingEmptyView()) {
-            return 1;
+            return getHeaderLayoutCount() + 1;
         }
         return getHeaderLayoutCount() + mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        int headerCount = getHeaderLayoutCount();
+        if (position < headerCount) {
+            return HEADER_VIEW;
+        }
         if (isShowingEmptyView()) {
             return EMPTY_VIEW;
         }
-        return getDefItemViewType(position - getHeaderLayoutCount());
+        return getDefItemViewType(position - headerCount);
     }
 
     @NonNull
@@ -290,6 +388,9 @@
     public K onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == EMPTY_VIEW) {
             return (K) new BaseViewHolder(mEmptyLayout);
+        }
+        if (viewType == HEADER_VIEW) {
+            return (K) new BaseViewHolder(mHeaderLayout);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
         // All adapters of the app use BaseViewHolder itself as K.
@@ -306,10 +407,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
-        if (holder.getItemViewType() == EMPTY_VIEW) {
+        int viewType = holder.getItemViewType();
+        if (viewType == EMPTY_VIEW || viewType == HEADER_VIEW) {
             return;
         }
         convert(holder, mData.get(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * With a GridLayoutManager set before the adapter, the header row takes the whole width; other
+     * rows keep the span size the manager had.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup defLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == HEADER_VIEW) {
+                        return gridManager.getSpanCount();
+                    }
+                    return defLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * With a StaggeredGridLayoutManager, the header row takes the whole width.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull K holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == HEADER_VIEW) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
     }
 
     /**
